Renaming a device on the detail screen is one-way. Once a custom name is saved there is no way to go back to the detected name, because saving an empty field does nothing. Saving the same name again still tells the device list that something changed. Rotating the screen forgets that a name was saved, so the list is not refreshed, and it also closes an open rename dialog and loses what was typed. When the hostname is "localhost", the page ignores the name it already worked out from the vendor. The rename flow should handle all of these cases properly.

Today the name on the detail page comes from one block in showDeviceInfo. It reads the custom name stored under "dev_nam" and deviceInfo.mac. If that is empty, it uses the hostname, unless the hostname is empty or "localhost". In every other case nameText keeps whatever text the layout gave it. The rename dialog in onEditClick prefills its field from the text on screen, with the my_device suffix removed. On Save it trims the input. If the input is blank, nothing is stored. Otherwise the name is stored, shown, and nameEdited is set to true. onBackPressed turns that flag into result code 2, and the device list, which starts this screen with request code 2, uses it to refresh.

I see four weaknesses in the rename flow. First, a custom name cannot be removed. The comment in the positive button handler says so outright: blank or whitespace-only input saves nothing. Second, nameEdited is set even when the stored value does not change, so pressing Save on an unchanged name makes the list reload for nothing. Third, nameEdited is a plain field. If the activity is recreated, for example by rotation, after a name was saved, the flag goes back to false and back no longer reports 2, so the list keeps showing the old name. The same recreation throws away an open dialog together with the text typed into it. Fourth, the binder already computes DeviceDetail.name. In the Android branch it is vendorShort, or the Android label when vendorShort is missing or contains "unknow", and the other branches probably assign vendorShort too. But showDeviceInfo never reads that name, so a device reporting "localhost" shows only the layout's placeholder.

I am treating all four as one feature: a rename flow that can be undone, reports only real changes, and survives recreation. The centre of it is a default name that showDeviceInfo records. It is the hostname unless that is empty or "localhost", then DeviceDetail.name if non-empty, and otherwise the text nameText had in the layout. initView reads that layout text before rendering so it is always there as the last fallback. The default is kept in a field so that clearing a custom name can put it back without rendering the page again.

For undoing, I reuse the existing dialog instead of adding a reset button. A separate button would need a new string resource, and the Save path already has a natural meaning for an empty field. Saving a blank field now stores an empty string under the same key. The read path already treats an empty value exactly like a missing one, because getString is called with "" as the default and the result is tested with TextUtils.isEmpty. So the stored format does not change. The device list probably reads names through the same key and default, so an empty value should look like no custom name there as well. After clearing, nameText shows the default name and nameEdited becomes true, because the list does need a refresh. If the field is blank and no custom name was stored, nothing happens, as today.

All storing moves into one applyName method, which compares the new value with the stored one first. For the phone itself, the stored value still carries the my_device suffix in parentheses, built exactly as before, so old entries and new entries look the same. If the value is equal to what is stored, nothing is written and nameEdited stays as it was. That covers the second weakness without changing anything a caller relies on.

The dialog prefill changes a little. Today it is the text on screen minus the suffix. I prefill from the stored custom name minus the suffix, or from the default name when none is stored. For a device with a custom name this is the same text as before. Without one, it is the default name, which is what the screen shows.

Building the dialog moves into showEditDialog(String), so initView can reopen it with saved text. onEditClick keeps its null check on deviceInfo and the interstitial preload, and otherwise just calls showEditDialog. The button colours are still set after show(), for the same reason as before. The open dialog and its EditText are kept in fields. A dismiss listener clears them, but only if they still point at that same dialog, so a dialog that closes late cannot wipe out a newer one.

For recreation, onSaveInstanceState stores nameEdited, and also the current field text if a rename dialog is showing. initView reads the flag back with false as the default and, if text was saved and deviceInfo is present, reopens the dialog with that text. A saved-but-empty string still reopens the dialog, which matches a user who had cleared the field. The restore runs after render, so the dialog opens on top of a fully filled page. onDestroy dismisses an open dialog before calling super, so the window does not outlive the activity. The text has already been saved at that point.

Example one: a device whose stored custom name is "Desk" and whose hostname is "desk-pc". Today the user opens the dialog, deletes the text and saves. The trimmed input is empty, nothing is written, "Desk" stays, and back reports no result. Under the new lines an empty value is stored, nameText shows "desk-pc", nameEdited is true, and back sets result 2. Opening the dialog again now starts from "desk-pc". If the user instead saves "Desk" unchanged, today that still sets result 2; now the value matches the stored one and nothing happens.

Example two: a device with hostname "localhost" and vendor "Espressif Inc." with no custom name. buildInfo shortens the vendor to "Espressif". Since the hostname is not empty, classification runs; in the Android branch name becomes "Espressif" because it contains no "unknow", and the other branches probably also assign "Espressif". Today the hostname check fails and nameText keeps the layout text. Now the default name is "Espressif" and that is what is shown. With an empty hostname, classification is skipped and name stays at its initial value. The default then falls back to the layout text, so the page looks as it does today.

The binder's comments need to match. The buildInfo doc says showDeviceInfo only takes the label from a skipped classification; it should also say the name falls back to the layout text. The Android comment should say that this name is what the page shows for a "localhost" device. The header comment, the nameEdited doc and the onBackPressed comment all describe saving only, and need to mention clearing and surviving recreation.

Existing callers keep working. onEditClick(View), onBackPressed, onPingClick and onRouterClick keep their signatures. The tests that call onEditClick(null) and then onBackPressed still get a dialog, and still get no result when nothing was saved. DeviceAdapter still starts the screen with the "d_info" extra.

Tests should check several things. Saving a blank field when a custom name exists clears it, shows the hostname or vendor-derived name, and gives result 2. Saving blank with no custom name gives no result. Saving an unchanged name gives no result. For the phone itself, clearing and re-saving stores the name with the suffix exactly once. Recreating the activity after a save still gives result 2 on back. Recreating with the dialog open brings the dialog back with the typed text. A "localhost" device shows the shortened vendor.

@@ -4,8 +4,9 @@
  * DeviceInfoBinder. The binder turns it into a DeviceDetail with a type label and passes that to
  * showDeviceInfo, which fills the views and adds DNS and gateway addresses from the phone's
  * current Wi-Fi DHCP lease. A custom name, stored in PrefsStore under the device MAC, takes
- * priority over the hostname and is written by the edit dialog. Saving a name makes going back
- * return result code 2, the code DSActivity's onActivityResult checks before refreshing its list.
+ * priority over the default name and is written or cleared by the edit dialog. Saving or clearing
+ * a name makes going back return result code 2, the code DSActivity's onActivityResult checks
+ * before refreshing its list; that flag and an open edit dialog survive activity recreation.
  */
 package com.zennora.whousemywifi.wifidetector.aawom;
 
@@ -48,6 +49,13 @@
 public class DDActivity extends BaseActivity {
 
     /**
+     * Keys for the state kept across recreation: whether a name was saved or cleared, and the
+     * text of a rename dialog that was open at the time.
+     */
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+
+    /**
      * Created in initView and used once there to render deviceInfo.
      */
     private DeviceInfoBinder infoBinder;
@@ -57,10 +65,22 @@
      */
     private DeviceInfo deviceInfo;
     /**
-     * Set once any non-empty name is saved and never cleared, so every later back press reports
-     * result 2.
+     * Set once the stored custom name actually changes, by saving a new name or clearing it, and
+     * never reset, so every later back press reports result 2. Kept across recreation.
      */
     private boolean nameEdited;
+    /**
+     * Name shown when no custom name is stored: the hostname unless it is empty or "localhost",
+     * else the name the binder derived, else the text nameText had in the layout. Set in initView
+     * and showDeviceInfo and used when a custom name is cleared.
+     */
+    private String defaultName;
+    /**
+     * Rename dialog and its field while the dialog is showing, otherwise null; the field text is
+     * kept across recreation and the dialog is dismissed in onDestroy.
+     */
+    private AlertDialog editDialog;
+    private EditText editField;
 
     /**
      * Starts an interstitial load only when none is loaded yet; the listener ignores the outcome,
@@ -121,10 +141,14 @@
 
     /**
      * Rendering depends on initIntent having already set deviceInfo; if it is null, the detail
-     * views keep their layout defaults.
+     * views keep their layout defaults. After recreation the result flag and an open rename
+     * dialog are restored from savedInstanceState.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The layout text is the last fallback for the default name, so it is read before
+        // rendering replaces it.
+        defaultName = ((DdBinding) binding).nameText.getText().toString();
         infoBinder = new DeviceInfoBinder();
         if (deviceInfo != null) {
             infoBinder.render(deviceInfo);
@@ -137,6 +161,16 @@
             ((DdBinding) binding).vendorRow.setVisibility(View.GONE);
             ((DdBinding) binding).legacyRow.setVisibility(View.GONE);
         }
+
+        // Restores whether a name was saved or cleared before recreation, and reopens a rename
+        // dialog that was open then, with the text typed so far.
+        if (savedInstanceState != null) {
+            nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
+            String pendingText = savedInstanceState.getString(STATE_EDIT_TEXT);
+            if (pendingText != null && deviceInfo != null) {
+                showEditDialog(pendingText);
+            }
+        }
     }
 
     @Override
@@ -146,19 +180,53 @@
     }
 
     /**
+     * Custom name stored for deviceInfo.mac, or an empty value when none is stored or it was
+     * cleared. Needs deviceInfo to be non-null.
+     */
+    private String getCustomName() {
+        return PrefsStore.getInstance().getString("dev_nam", deviceInfo.mac, "");
+    }
+
+    /**
+     * Default name for info: the hostname unless it is empty or "localhost", else the name the
+     * binder derived from the vendor, else null.
+     */
+    private String resolveDefaultName(DeviceDetail info) {
+        if (!TextUtils.isEmpty(info.hostName) && !"localhost".equals(info.hostName)) {
+            return info.hostName;
+        }
+        if (!TextUtils.isEmpty(info.name)) {
+            return info.name;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the "(my device)" suffix that is stored with the phone's own custom name.
+     */
+    private String stripSelfSuffix(String name) {
+        if (name == null) return "";
+        return name.replace("(" + getString(R.string.my_device) + ")", "").trim();
+    }
+
+    /**
      * Uses deviceInfo.mac as the name key, so it needs deviceInfo to be non-null, which holds on
      * the render path from initView.
      */
     public void showDeviceInfo(DeviceDetail info) {
         if (info == null) return;
 
-        // Name priority: a saved custom name, else the hostname unless it is empty or "localhost";
-        // if neither applies, nameText keeps its current text.
-        String displayName = PrefsStore.getInstance().getString("dev_nam", deviceInfo.mac, "");
+        // Name priority: a saved custom name, else the default name, which is the hostname unless
+        // it is empty or "localhost", else the derived name, else the layout text.
+        String resolved = resolveDefaultName(info);
+        if (resolved != null) {
+            defaultName = resolved;
+        }
+        String displayName = getCustomName();
         if (!TextUtils.isEmpty(displayName)) {
             ((DdBinding) binding).nameText.setText(displayName);
-        } else if (!TextUtils.isEmpty(info.hostName) && !"localhost".equals(info.hostName)) {
-            ((DdBinding) binding).nameText.setText(info.hostName);
+        } else {
+            ((DdBinding) binding).nameText.setText(defaultName);
         }
 
         ((DdBinding) binding).typeText.setText(info.label);
@@ -184,8 +252,8 @@
 
     @Override
     public void onBackPressed() {
-        // Result 2 tells the caller that a name changed; when nothing was saved, no result is set
-        // here.
+        // Result 2 tells the caller that the stored name was saved or cleared, also before a
+        // recreation; when the stored name never changed, no result is set here.
         if (nameEdited) {
             setResult(2);
         }
@@ -194,19 +262,31 @@
 
     /**
      * Opens a dialog to rename the device; a saved name is stored per MAC in PrefsStore and shown
-     * at once.
+     * at once, and saving an empty field clears the custom name so the default name shows again.
      */
     public void onEditClick(View v) {
         if (deviceInfo == null) return;
 
+        // The dialog starts from the stored custom name without its "(my device)" suffix, which
+        // Save adds back once; with no custom name it starts from the default name.
+        String customName = getCustomName();
+        showEditDialog(stripSelfSuffix(TextUtils.isEmpty(customName) ? defaultName : customName));
+
+        // Preloads an interstitial while the dialog is open; nothing is shown here.
+        loadInterstitial();
+    }
+
+    /**
+     * Shows the rename dialog with initialText in its field. Also used by initView to reopen a
+     * dialog that was open when the activity was recreated.
+     */
+    private void showEditDialog(String initialText) {
         @SuppressLint("InflateParams")
         View dialogView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_edit_name, null);
         EditText editText = dialogView.findViewById(R.id.name_edit);
-        // The dialog starts from the name on screen without its "(my device)" suffix, which Save
-        // adds back once.
-        editText.setText(((DdBinding) binding).nameText.getText().toString()
-                .replace("(" + getString(R.string.my_device) + ")", "").trim());
+        editText.setText(initialText);
+        editText.setSelection(editText.getText().length());
         editText.requestFocus();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -217,34 +297,56 @@
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Blank or whitespace-only input saves nothing and just closes the dialog.
-                String newName = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(newName)) {
-                    nameEdited = true;
-                    // For the phone itself, the my_device suffix in parentheses is stored with the
-                    // name so showDeviceInfo can show the stored value as it is. E.g. entering
-                    // "Pixel" stores and shows "Pixel" followed by that suffix, and the next edit
-                    // starts from "Pixel" again.
-                    if (deviceInfo.self) {
-                        PrefsStore.getInstance().putString("dev_nam", deviceInfo.mac, newName + "(" + getString(R.string.my_device) + ")");
-                        ((DdBinding) binding).nameText.setText(newName + "(" + getString(R.string.my_device) + ")");
-                    } else {
-                        PrefsStore.getInstance().putString("dev_nam", deviceInfo.mac, newName);
-                        ((DdBinding) binding).nameText.setText(newName);
-                    }
-                }
+                applyName(editText.getText().toString().trim());
                 dialog.dismiss();
             }
         });
 
+        // Forgets the dialog once it closes so onSaveInstanceState keeps no stale text; a later
+        // dialog is left alone.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (editDialog == dialog) {
+                    editDialog = null;
+                    editField = null;
+                }
+            }
+        });
+
         AlertDialog dialog = builder.show();
+        editDialog = dialog;
+        editField = editText;
         // Button colors are set after show() because the AlertDialog's buttons exist only once the
         // dialog is shown.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.dialog_positive));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.dialog_negative));
-
-        // Preloads an interstitial while the dialog is open; nothing is shown here.
-        loadInterstitial();
+    }
+
+    /**
+     * Stores newName as the custom name, or clears the custom name when newName is empty. Only a
+     * change to the stored value marks the name as edited.
+     */
+    private void applyName(String newName) {
+        String oldValue = getCustomName();
+        if (TextUtils.isEmpty(newName)) {
+            // Blank or whitespace-only input clears the custom name and shows the default name
+            // again; with no custom name stored it changes nothing.
+            if (TextUtils.isEmpty(oldValue)) return;
+            PrefsStore.getInstance().putString("dev_nam", deviceInfo.mac, "");
+            ((DdBinding) binding).nameText.setText(defaultName);
+            nameEdited = true;
+            return;
+        }
+
+        // For the phone itself, the my_device suffix in parentheses is stored with the name so
+        // showDeviceInfo can show the stored value as it is. E.g. entering "Pixel" stores and
+        // shows "Pixel" followed by that suffix, and the next edit starts from "Pixel" again.
+        String newValue = deviceInfo.self ? newName + "(" + getString(R.string.my_device) + ")" : newName;
+        if (newValue.equals(oldValue)) return;
+        PrefsStore.getInstance().putString("dev_nam", deviceInfo.mac, newValue);
+        ((DdBinding) binding).nameText.setText(newValue);
+        nameEdited = true;
     }
 
     /**
@@ -269,6 +371,30 @@
     }
 
     /**
+     * Keeps the result flag and the text of an open rename dialog for initView to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+        if (editDialog != null && editDialog.isShowing() && editField != null) {
+            outState.putString(STATE_EDIT_TEXT, editField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open rename dialog so it does not outlive the window; its text was already
+        // kept by onSaveInstanceState when the activity is being recreated.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+            editField = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Converts a DeviceInfo into a DeviceDetail with a device kind, label and name, then hands it
      * to showDeviceInfo.
      */
@@ -281,7 +407,8 @@
         /**
          * Copies IP, MAC and hostname and shortens the vendor. With an empty hostname,
          * classification is skipped, so kind, label and name stay at DeviceDetail's initial
-         * values, and showDeviceInfo then sets typeText from that label.
+         * values, and showDeviceInfo then sets typeText from that label and, with no custom name,
+         * shows the layout text as the name.
          */
         private DeviceDetail buildInfo(DeviceInfo source) {
             DeviceDetail result = new DeviceDetail();
@@ -314,7 +441,8 @@
                 result.kind = 1;
                 result.label = getStr(R.string.device_android);
                 // The Android label doubles as the name when the short vendor is null or when
-                // NetUtils.contains finds "unknow" in its lowercased form.
+                // NetUtils.contains finds "unknow" in its lowercased form. This name is what the
+                // detail page shows for a "localhost" hostname when no custom name is stored.
                 if (vendorShort == null || NetUtils.contains(vendorShort.toLowerCase(), "unknow")) {
                     result.name = getStr(R.string.device_android);
                 } else {
